The elevator tests pin down only the simplest paths. Nothing checks that a sneaking player stops at the nearest of several elevators below. Nothing checks that an elevator one column over is ignored, that sneaking on the client leaves the position alone, or that a jump is refused when the next elevator above is out of reach. The colour test also never confirms there is one elevator per dye colour. Any of these could break without a failing test. The suite should cover these cases so travel and colouring stay right as the elevator code changes.

The test class currently exercises five things. A sneaking player on the elevator at y 10 drops to the one at y 4 and lands at 5.5. A player who is not sneaking stays put, and so does one whose only lower elevator is 11 blocks down. A jump from y 11 lands at 15.5 when elevators sit at 14 and 20. A jump in a client world leaves y at 11. The colour providers return each dye's colour for every elevator index. The behaviour underneath is a search along the player's column, up or down, for the next elevator within some reach. The tests cover that search only at a few points.

The first gap is choosing among several candidates. The jump test has two elevators above and shows the nearer one wins, but the sneak tests never have more than one elevator below in reach. A downward search that scans from the bottom of its range, or picks the farthest match, would still pass every sneak test today. I want elevators at 10, 7 and 4, placed out of height order with mixed colour indices. Today nothing fixes where the player lands; with the new case it must be 7 + 1.5 = 8.5, never 5.5.

The second gap is the column. Every existing test puts all elevators at x 0, z 0 under a player at 0.5, 0.5. Nothing would fail if the search looked at a wider area or ignored x and z. I plan one sneak case and one jump case, each with the only other elevator at x 1. In the sneak case, the player on the elevator at 10 must stay at ON_TOP while the neighbour sits at (1, 4, 0). Once an elevator is placed at (0, 4, 0), one more tick must bring the player to 5.5. That second half matters: it shows the first assertion held because of the column and not because something else stopped travel. In the jump case, a player at 11 with the only upper elevator at (1, 14, 0) must stay at 11.

The third gap is the client side for sneaking. The jump has a test showing a client world leaves the position to the server, but the sneak path has none. That path runs from the player's tick rather than from the jump. The server-side check is probably shared, but the class does not assume so, and moving the player on both sides would make the position jitter. The new case mirrors the existing one: world(true), elevators at 10 and 4, a sneaking player at ON_TOP, one method_5773 call, and y still equal to ON_TOP.

The fourth gap is reach on the way up. The downward tests show that 6 blocks is inside the range and 11 blocks is outside it. The upward tests only use distances of 4 and 10 from the elevator at 10, and the nearer one always wins. I assume the limit is the same in both directions, which is probably how the search is written. Elevators at 10 and 21 put the target 11 blocks above the one being stood on. The jump from y 11 must then leave the player at 11. If the upward search ever lost its bound, that test would catch it.

For the colours, the loop indexes ELEVATORS and ELEVATOR_ITEMS with method_7789 for every dye. An out-of-range index would throw, so the loop does prove each array has at least as many entries as there are dyes. It does not prove the arrays are not longer. A stray seventeenth elevator would be registered without a matching dye, and nothing would flag it. Comparing both lengths with class_1767.values().length closes that, and it reads as the intent the loop already assumes.

I considered folding the new elevator layouts into the existing methods, as the staying test does when it clears the block at y 4 and reuses the player. That method already reads awkwardly because it changes the world between checks. Separate methods with descriptive names fail more clearly, so I keep each new case in its own method. The one exception is the column sneak case, where the before and after pair is the point of the test.

Everything new uses only what the class already calls: world, place, player from the base class, method_5660, method_5773, method_6043, field_6010, and method_8501 is not even needed. The block arrays come from Blocks as before. No import changes, since class_1767 is already imported. The file header states what the tests check, so I extend its sentence to mention the column rule and the client side. The existing note about colours keeps its meaning.

For the jump case in another column, there is an edge to watch. The player at 11 stands on the elevator at (0, 10, 0), so if the upward search required an elevator underfoot, that requirement is met. The only reason to stay is the missing elevator above in the column. For the upward reach case, the player also stands on the elevator at 10, so the failure can only come from the distance. In the sneak cases I start from ON_TOP, the same height the existing tests use, so the player's y sits inside the block at 10, exactly as the current tests expect.

To summarise the example values: elevators at 10, 4 and 7 with a sneak tick give 8.5. A sneak tick with the only lower elevator at (1, 4, 0) gives ON_TOP, and after placing one at (0, 4, 0) and ticking again it gives 5.5. Sneaking in a client world gives ON_TOP. A jump with the next elevator at 21 or at (1, 14, 0) gives 11. Both block arrays must have as many entries as there are dye colours. None of the existing assertions changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests elevator travel and colouring. A sneaking player standing on an elevator is moved down to
  * the next elevator below, and a jump moves them up to the next one above. The tests also check
- * when the player stays put and that the block and item colours come from the dye.
+ * when the player stays put, that only elevators in the player's own column count, that the
+ * client leaves the move to the server, and that the block and item colours come from the dye.
  */
 package zaldalin.betterutilities;
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    void sneakingStopsAtTheNearestOfSeveralElevatorsBelow() {
+        class_1937 world = world(false);
+        // Placed out of height order: the drop must stop at 7, not skip on to 4.
+        place(world, 0, 10, 0, Blocks.ELEVATORS[3]);
+        place(world, 0, 4, 0, Blocks.ELEVATORS[5]);
+        place(world, 0, 7, 0, Blocks.ELEVATORS[9]);
+        class_1657 player = player(world, 0.5, ON_TOP, 0.5);
+        player.method_5660(true);
+        player.method_5773();
+        // 7 + 1.5 = 8.5.
+        assertEquals(8.5, player.field_6010, 1e-9);
+    }
+
+    @Test
     void staysWithoutSneakingOrWithoutAnElevatorInReach() {
         class_1937 world = world(false);
         place(world, 0, 10, 0, Blocks.ELEVATORS[3]);
@@ -56,6 +71,34 @@
     }
 
     @Test
+    void sneakingIgnoresAnElevatorInAnotherColumn() {
+        class_1937 world = world(false);
+        place(world, 0, 10, 0, Blocks.ELEVATORS[3]);
+        // The only lower elevator is one block over, so the player stays on top.
+        place(world, 1, 4, 0, Blocks.ELEVATORS[3]);
+        class_1657 player = player(world, 0.5, ON_TOP, 0.5);
+        player.method_5660(true);
+        player.method_5773();
+        assertEquals(ON_TOP, player.field_6010, 1e-9);
+        // Once an elevator lies straight below, the same sneak carries the player down to it.
+        place(world, 0, 4, 0, Blocks.ELEVATORS[3]);
+        player.method_5773();
+        assertEquals(5.5, player.field_6010, 1e-9);
+    }
+
+    @Test
+    void sneakOnTheClientLeavesThePositionToTheServer() {
+        class_1937 world = world(true);
+        place(world, 0, 10, 0, Blocks.ELEVATORS[3]);
+        place(world, 0, 4, 0, Blocks.ELEVATORS[3]);
+        class_1657 player = player(world, 0.5, ON_TOP, 0.5);
+        player.method_5660(true);
+        player.method_5773();
+        // On the client the sneak leaves y on top of the elevator at 10.
+        assertEquals(ON_TOP, player.field_6010, 1e-9);
+    }
+
+    @Test
     void jumpingPlayerGoesToTheNextElevatorAbove() {
         class_1937 world = world(false);
         // Elevators lie at 14 and 20, and the jump stops at the nearer one: 14 + 1.5 = 15.5.
@@ -65,6 +108,17 @@
         class_1657 player = player(world, 0.5, 11, 0.5);
         player.method_6043();
         assertEquals(15.5, player.field_6010, 1e-9);
+    }
+
+    @Test
+    void jumpStaysWithoutAnElevatorInReachAbove() {
+        class_1937 world = world(false);
+        // The only upper elevator is 11 blocks above the one the player stands on.
+        place(world, 0, 10, 0, Blocks.ELEVATORS[0]);
+        place(world, 0, 21, 0, Blocks.ELEVATORS[1]);
+        class_1657 player = player(world, 0.5, 11, 0.5);
+        player.method_6043();
+        assertEquals(11, player.field_6010, 1e-9);
     }
 
     @Test
@@ -78,7 +132,21 @@
     }
 
     @Test
+    void jumpIgnoresAnElevatorInAnotherColumn() {
+        class_1937 world = world(false);
+        place(world, 0, 10, 0, Blocks.ELEVATORS[0]);
+        // The elevator at 14 is one block over, so the jump leaves y at 11.
+        place(world, 1, 14, 0, Blocks.ELEVATORS[1]);
+        class_1657 player = player(world, 0.5, 11, 0.5);
+        player.method_6043();
+        assertEquals(11, player.field_6010, 1e-9);
+    }
+
+    @Test
     void coloursFollowTheDye() {
+        // There is exactly one elevator block and one elevator item per dye colour.
+        assertEquals(class_1767.values().length, Blocks.ELEVATORS.length);
+        assertEquals(class_1767.values().length, Blocks.ELEVATOR_ITEMS.length);
         for (class_1767 color : class_1767.values()) {
             // Each dye colour's method_7789 value indexes the elevator arrays, and both colour
             // providers must return that colour's method_7790.
